The debug log does not explain how a line alert is chosen. For each candidate it prints the previous and the new match, but never says which one won. When nothing matches at all, the search ends without a closing message. Make each comparison's outcome and an unsuccessful search readable from the log, so a missing or unexpected line alert can be diagnosed. The selection itself must stay the same.

Today pickBestMatch logs "Previous: ..." and "New: ..." before it decides, and then returns the result of the `when` directly. The outcome reaches the log only indirectly, in the next "Previous: ..." line or in the final "Best match" message, so a reader has to look there or apply the rating and distance rules by hand to two full match dumps. In getBestMatch, the "Best match" message sits behind `bestMatch != null`. A search that finds nothing therefore has no closing message, and only the presence or absence of "New: null" lines tells whether there were no line alerts to examine or whether there were some and none fitted the location.

I want one decision message per comparison, written after the decision is made. For that I hold the result of the `when` in `winner`, log it and return it, and leave the conditions and their order alone. Attaching a reason text to each branch would also work, but it would build extra objects on every comparison and mix diagnostics into the rules. Printing the rating and warningDistance of both sides is enough, because those are the values the rules compare. I keep the full "New" dump, since it probably identifies the warning, and drop the "Previous" dump: a previous match must have come in as a new one on an earlier call, so it has already been logged in full.

Take a previous match with rating 2 and distance 500 and a new one with rating 2 and distance 300. The present lines print both matches and silently return the new one. The new lines print the new match, then "New match wins" followed by rating 2 and both distances. If the new match has rating 1 instead, the final `else` keeps the previous one, and the message starts with "Previous match stays". How a distance looks in the text depends on the string form of warningDistance, which I still have to check.

The case where both sides are null needs care. `winner` is then null and also identical to `newMatch`, so an identity check alone would announce a win for a match that does not exist. I test for null first and report "No winner yet", with "none" for both sides. For the unsuccessful search I add an `else` that states how many of the given warnings carry a line alert. An empty list gives "0 of 0", while three warnings with two line alerts give "2 of 3", which points at the matching rather than at the data. The count is computed inside the logging lambda, so it probably costs nothing when debug output is off.

Callers such as WarningNotificationHandler read the match from a SegmentResult, so what matters to them is that the same match is chosen. A test should pin down that equal ratings prefer the shorter distance, that a full tie keeps the earlier match, that a higher rating wins whatever the distances, and that a search without line alerts still returns null. I would not assert the message texts, as they are meant for people reading the log.

@@ -35,6 +35,14 @@
         }
         if (bestMatch != null) {
             SdkLogger.d(TAG) { "Best match: $bestMatch" }
+        } else {
+            SdkLogger.d(TAG) {
+                // Tells a lack of line alerts apart from line alerts that do not fit the location.
+                val lineAlertCount = warnings.count { warning ->
+                    warning.alertInfo.types.any { it.javaClass == Warning.AlertInfo.Type.LineAlert::class.java }
+                }
+                "No match: $lineAlertCount of ${warnings.size} warnings carry a line alert"
+            }
         }
         // The winning match's warning is searched again for its LineAlert, and the cast assumes
         // that lookup succeeds.
@@ -67,13 +75,12 @@
         previousMatch: SegmentMatcher.Match?,
         newMatch: SegmentMatcher.Match?
     ): SegmentMatcher.Match? {
-        SdkLogger.d(TAG) { "Previous: $previousMatch" }
         SdkLogger.d(TAG) { "New: $newMatch" }
 
         // Ties go to the earlier warning. With equal rating 2, distances 500 then 300 pick the 300
         // match, while equal distances keep the previous one. A rating of 3 beats a rating of 2
         // whatever the distances.
-        return when {
+        val winner = when {
             // If there is no previous match -> take the new one
             previousMatch == null -> newMatch
 
@@ -88,6 +95,23 @@
             newMatch.rating > previousMatch.rating -> newMatch
             else -> previousMatch
         }
+        SdkLogger.d(TAG) {
+            // Without a winner both sides are null, so that case has to be checked first.
+            val outcome = when {
+                winner == null -> "No winner yet"
+                winner === newMatch -> "New match wins"
+                else -> "Previous match stays"
+            }
+            "$outcome (previous: ${summarize(previousMatch)}, new: ${summarize(newMatch)})"
+        }
+        return winner
+    }
+
+    /**
+     * Reduces a match to the values that [pickBestMatch] compares.
+     */
+    private fun summarize(match: SegmentMatcher.Match?): String {
+        return match?.let { "rating ${it.rating}, distance ${it.warningDistance}" } ?: "none"
     }
 
     /**
